The PA149In record can be filled by name but barely read by name. Asn_prefix is the only field with a getter. Every other named field can only be set, and Field6 to Field8 have no accessor at all, so code that inspects or adjusts a filled record has to know field positions. We want every field to be readable by name, with getters named to match the setters, and Field6 to Field8 to be both settable and readable the same way. Values should come back exactly as stored, and existing setters must behave as they do now.

The record is lopsided today. Asn_prefix has a getter and a setter, both on index 0, while every other named field has only a setter. The accessor comment admits this outright, adding that Field6 to Field8 have no accessor of their own. So a value goes in through a typed, named method, but anyone who wants it back has to fall back on a position and a cast.

This matters because the positions are easy to get wrong. The named setters run from index 0 to 5, then jump to 9 for Receive_time, and the comment there exists only to explain the jump. Someone reading the setters and counting down would expect Receive_time at 6. A caller who makes that mistake gets no compile error, just the content of Field6 where Receive_time was expected.

The mapping rules for this record fill it entirely through the named setters, in one case reaching into the destination object to set Number_of_lines after the fact. Code like that is where a read is likely to be wanted next, for instance to look at a suffix or a line count before deciding what to write. I want that read to look like the write that is already there.

The shape of the solution is settled by the pair that exists: a final method that casts getValue of the field's index to String. I will repeat it for each remaining field, using the same index as its setter. A lookup that takes a field name as text would be shorter, but a misspelled name would then surface only at run time, and it would sit oddly beside setters the compiler checks. Replacing the literal indexes with constants is tempting too, but it would touch every setter for no gain in what the record can do, so I leave it out.

Field6 to Field8 need both directions. They have no descriptive name, and I have no basis for inventing one, so their accessors keep the names they already go by, on indexes 6, 7 and 8. I put them between Sender_name at 5 and Receive_time at 9, so the sequence in the source finally runs without a gap. Anything that already sets these three by position keeps working, since the new setters write to the same slots through the same call.

Two examples show the difference. The mapping code calls setAsn_suffix with a four-character value, 00 wrapped in double quotes, and setValue puts it at index 2. Today the only way back is a positional read of 2 and a cast; with the change getAsn_suffix returns those same four characters, quotes included. Likewise setEnd_chars is given a carriage return and a line feed, stored at index 17, and getEnd_chars hands back exactly that pair.

The second example is also why the getters must do nothing clever. Filler falls back to a single space in the mapping code, and End_chars is nothing but line-break characters, so a getter that trimmed its result would turn both into empty text and hide what is really in the record. For the same reason Number_of_lines stays a String: its setter takes text, and parsing it would force a decision about malformed counts that does not belong in a plain accessor. A caller who wants a number can convert it.

A field nobody has set is the remaining edge case. getAsn_prefix passes on whatever getValue gives for such a field, and the new getters do the same without substituting a default. That is probably null after the constructor's reset, though the inherited storage decides it and it still has to be checked before a test asserts it. What matters here is that all the getters treat an unset field alike.

Several comments have to move with the code. The class comment says fields 6 to 8 are set only by position, and the accessor comment says only Asn_prefix has a getter; both become false. The note about index 9 talks only about setReceive_time, so it should cover the getter as well. I group the getters directly after the setters they belong to, with a short remark where the stored form could surprise a reader. No existing signature or index changes, so current callers compile and store what they store now.

The mistake most likely to slip in is a getter whose index disagrees with its setter, and a simple test catches it. It should give every field a different value through its setter, then read all of them back by name, so that a swapped index shows up as the wrong text. It should also write Field6, Field7 and Field8 by name and confirm that Sender_name and Receive_time on either side are untouched. Finally, it should check that a lone space in Filler and the line break in End_chars survive the round trip unchanged.

@@ -18,8 +18,9 @@
 import com.ixnodor.transform.runtime.xmlrt.XMLType;
 
 /**
- * The PA149In record: one flat list of text fields. The code sets fields 6 to 8 only by position,
- * so they are named Field6 to Field8.
+ * The PA149In record: one flat list of text fields. Each field can be written and read back through
+ * a setter and a getter that carry its XML element name. Fields 6 to 8 have no descriptive name, so
+ * they are called Field6 to Field8 in the XML and in their accessors alike.
  */
 public class PA149InRecordData extends AbstractDataObjectSmall {
 
@@ -63,29 +64,71 @@
 	}
 
 	/**
-	 * Only Asn_prefix has a getter. The other names are written through setters, and Field6 to
-	 * Field8 have no accessor of their own.
+	 * Every field has a setter and a getter, both named after its entry in the names array and both
+	 * using the index of that entry. The getters follow the setters of their group.
+	 *
+	 * A getter returns the stored value as it is. It does not trim or convert it, and it puts no
+	 * default in place of a field that was never set.
 	 */
 	public final String getAsn_prefix() { return (String) getValue(0); }
 	public final void setAsn_prefix(String value) { setValue(0, value); }
 	public final void setAsn_sequence_number(String value) { setValue(1, value); }
 	public final void setAsn_suffix(String value) { setValue(2, value); }
+	/**
+	 * The three Asn fields are stored and read separately. The record does not join them.
+	 */
+	public final String getAsn_sequence_number() { return (String) getValue(1); }
+	public final String getAsn_suffix() { return (String) getValue(2); }
+
 	public final void setBNY_transaction(String value) { setValue(3, value); }
 	public final void setSender_namekey(String value) { setValue(4, value); }
 	public final void setSender_name(String value) { setValue(5, value); }
+	public final String getBNY_transaction() { return (String) getValue(3); }
+	public final String getSender_namekey() { return (String) getValue(4); }
+	public final String getSender_name() { return (String) getValue(5); }
+
 	/**
-	 * Index 9 comes after the three positional fields, so setReceive_time writes the tenth name in
-	 * the array.
+	 * The three fields without a descriptive name. The number in each accessor name is also the
+	 * index of the field.
+	 */
+	public final void setField6(String value) { setValue(6, value); }
+	public final void setField7(String value) { setValue(7, value); }
+	public final void setField8(String value) { setValue(8, value); }
+	public final String getField6() { return (String) getValue(6); }
+	public final String getField7() { return (String) getValue(7); }
+	public final String getField8() { return (String) getValue(8); }
+
+	/**
+	 * Index 9 comes after Field6 to Field8, so setReceive_time and getReceive_time use the tenth
+	 * name in the array.
 	 */
 	public final void setReceive_time(String value) { setValue(9, value); }
 	public final void setDiraddr_type(String value) { setValue(10, value); }
 	public final void setDiraddr(String value) { setValue(11, value); }
+	public final String getReceive_time() { return (String) getValue(9); }
+	public final String getDiraddr_type() { return (String) getValue(10); }
+	public final String getDiraddr() { return (String) getValue(11); }
+
 	public final void setIso_err_flag(String value) { setValue(12, value); }
 	public final void setBranch_code(String value) { setValue(13, value); }
 	public final void setNumber_of_lines(String value) { setValue(14, value); }
+	public final String getIso_err_flag() { return (String) getValue(12); }
+	public final String getBranch_code() { return (String) getValue(13); }
+	/**
+	 * The count is text like every other field. A caller that needs a number converts it.
+	 */
+	public final String getNumber_of_lines() { return (String) getValue(14); }
+
 	public final void setCid(String value) { setValue(15, value); }
 	public final void setFiller(String value) { setValue(16, value); }
 	public final void setEnd_chars(String value) { setValue(17, value); }
+	public final String getCid() { return (String) getValue(15); }
+	/**
+	 * Filler and End_chars can consist of nothing but blanks or line breaks, so a caller should not
+	 * trim them before writing them on.
+	 */
+	public final String getFiller() { return (String) getValue(16); }
+	public final String getEnd_chars() { return (String) getValue(17); }
 
 	private static final long serialVersionUID = 1L;
 }
